When a native performance report is handed to the collector service, the caller never learns what became of it. A report the collector accepted, one it refused with an HTTP error and one that never got through all look the same, so a caller cannot count lost reports or decide whether to send one again. Let a caller of collectNativePerformanceMetrics optionally be told, once the network call has ended, which of these three happened, with the HTTP status for a refusal and the error for a failure. Calls that do not ask for this must keep working as they do today.

At the end of collectNativePerformanceMetrics the request goes to the Retrofit API and is queued with enqueue(noOpCallback). The method returns nothing, and the file's header comment says outright that it returns before the network call ends and gives its caller no result. The information does exist: Retrofit hands a response or a Throwable to whatever callback it is given. It is simply dropped there, because the one callback in use is fixed and the caller has no means of supplying anything else.

Two inputs show the gap. Suppose the collector answers a report with status 503. Today that response goes to noOpCallback and the caller hears nothing. Suppose instead the device is offline and the call ends with an UnknownHostException. The caller again hears nothing, so the two cases look the same as a 204. With the new parameter, the first gives Rejected with httpCode 503, the second gives Failed with that exception as its cause, and the 204 gives Accepted.

I want an optional last parameter, onOutcome, that takes a function and defaults to null. Returning the Retrofit call would be shorter, but it would push Retrofit types and the duty to enqueue onto every caller, and a caller that ignored the return value would then send nothing. Making the method block or suspend would change how it is used now. A function parameter keeps the fire-and-forget shape and adds to it only for those who ask.

For the value passed to that function, a plain Boolean is too thin. A refusal with status 400 probably means that sending the same report again is pointless, while a 503 or a lost connection may be worth another attempt. So I use a small sealed class, ReportOutcome, with Accepted, Rejected and Failed. A when expression over it can be checked for completeness by the compiler, and callers do not have to import anything from Retrofit to read it.

The callback itself can be a private generic function, outcomeCallback, whose T is inferred from the call being enqueued. That way this class does not need to repeat the body type that DataStreamCollectorApi declares, and the body is never read anyway. The split between Accepted and Rejected rests on isSuccessful, which is true for codes 200 to 299. Failed needs careful wording: Retrofit also calls onFailure when it cannot convert a response body, so a Failed outcome does not prove that the collector never received the report. The comment on the type should say so, because a caller that sends again on Failed may produce a duplicate.

Existing calls have to stay as they are. When onOutcome is null I still pass noOpCallback, so that path does not change at all. DataStreamCollectorReporter holds this service lazily and its test constructs it directly; the constructor is untouched, so both still compile. A Kotlin default alone would take the three-argument method away from any Java caller, so I add @JvmOverloads, which costs one line and keeps that signature.

The timing deserves a comment too. The function runs on Retrofit's callback executor, which on Android is the main thread unless the builder sets another, so a caller should not do heavy work in it. An exception thrown while the request is being put together, before the call is queued, still goes straight to the caller as it does now, and onOutcome is not invoked for it. I prefer that to routing such errors into Failed, since it would hide a programming mistake from callers that see it today. The header comment also has to change, as it says that the caller gets no result.

Tests should run against a local mock web server and pin down four things: a 204 gives Accepted, a 503 gives Rejected with httpCode 503, a dropped connection gives Failed with a cause, and a call without onOutcome still sends its request. Each of the first three should also check that the function is invoked exactly once. The callback arrives asynchronously, so the tests have to wait for it, for example with a latch.

@@ -2,9 +2,10 @@
  * Sends one native performance report per call to a remote collector.
  * collectNativePerformanceMetrics joins the caller's view id, view name and metrics with device
  * and app details into a request, hands it to logRequestIfEnabled, and then queues it on a
- * Retrofit API. The call is queued asynchronously with noOpCallback, so the method returns before
- * the network call ends and gives its caller no result. The Retrofit API is built once, on first
- * use, and then shared by all later calls.
+ * Retrofit API. The call is queued asynchronously, so the method returns before the network call
+ * ends. A caller that passes onOutcome is told later how the send ended; without it noOpCallback
+ * is used and the result is dropped. The Retrofit API is built once, on first use, and then
+ * shared by all later calls.
  */
 package com.ixrezo.performance.analytics.collector.v1.service
 
@@ -29,6 +30,9 @@
 
 import javax.inject.Provider
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -86,12 +90,18 @@
     /**
      * The lint check is suppressed because connectionType() is read only after
      * checkBasicReadPermission() passes.
+     *
+     * onOutcome, when given, is called once after the network call has ended, on Retrofit's
+     * callback executor (the main thread on Android). An exception thrown before the call is
+     * queued goes straight to the caller and not to onOutcome.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     fun collectNativePerformanceMetrics(
         viewId: String,
         viewName: String?,
-        dataStreamCollectorPerformanceMetrics: DataStreamCollectorPerformanceMetrics
+        dataStreamCollectorPerformanceMetrics: DataStreamCollectorPerformanceMetrics,
+        onOutcome: ((ReportOutcome) -> Unit)? = null
     ) {
         val deviceUserAgentId = deviceUserAgentIdProvider.getDuaid()
         // A view id such as "home-screen" fails isUUID and is sent as null, while
@@ -120,6 +130,36 @@
         dataStreamCollectorApi.collectNativePerformanceMetrics(
             dataStreamCollectorRequest = dataStreamCollectorRequest
         )
-            .enqueue(noOpCallback)
+            .enqueue(if (onOutcome == null) noOpCallback else outcomeCallback(onOutcome))
+    }
+
+    /** Generic so that T follows the body type of the enqueued call; the body is never read. */
+    private fun <T> outcomeCallback(onOutcome: (ReportOutcome) -> Unit): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onOutcome(
+                    if (response.isSuccessful) ReportOutcome.Accepted
+                    else ReportOutcome.Rejected(response.code())
+                )
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onOutcome(ReportOutcome.Failed(t))
+            }
+        }
+
+    /** How the send of one report ended. */
+    sealed class ReportOutcome {
+        /** The collector answered with a 2xx status. */
+        object Accepted : ReportOutcome()
+
+        /** The collector answered with any other status. */
+        data class Rejected(val httpCode: Int) : ReportOutcome()
+
+        /**
+         * No usable response was read. The collector may still have received the report, so
+         * sending it again can produce a duplicate.
+         */
+        data class Failed(val cause: Throwable) : ReportOutcome()
     }
 }
